The inbox tests only ever look at the review they just changed. A sync or delete that also removed or rewrote tasks belonging to other reviews would still pass. The tests should show that changing one review's inbox items leaves every other review's tasks as they were.

Each test checks a single review id through `tasks(reviewId, attribute)`. `syncKeepsOneTaskPerParticipant` shows that a second sync of review 71 drops participant 3. `deleteRemovesAllTasksOfTheReview` shows that review 72 ends up with no tasks. Neither test has a second review in the table when the change happens. So a sync that dropped every task whose owner is missing from the new participant list, in any review, would pass. A delete that ignored `reviewId` would pass too. Both are easy mistakes in a handler that builds its own DQL, so the filter on review_id is the part worth pinning down.

I cover the two operations separately. For sync, I add a new test with two reviews that share participant 1. Review 75 has participants 1 and 2, both "Open". Review 76 has only participant 1, as "Approver"/"Done". After both syncs, review 75 must still give `inbox_owner_ref` ["Alice Reviewer", "Bob Author"] and `my_status` ["Open", "Open"], and review 76 must give ["Done"]. If the sync pruned by owner across all reviews, the second sync would drop Bob's task in 75, and the first list would come back as just ["Alice Reviewer"]. For delete, I extend the existing test instead of adding a parallel one. Its setup already syncs review 72, so one more sync of review 74 and a check before and after the delete are enough. Today the only check after the delete is that 72 is empty. With the new lines, a delete that ignored the id also leaves review 74 with 0 rows where 1 is expected.

I use fresh ids, 74 to 76, so these rows do not collide with 71 to 73 if the tests share one docbase. I only query attributes the file already reads: `r_object_id`, `my_status` and `inbox_owner_ref`. Sharing participant 1 between the reviews is deliberate, because an owner-keyed update is the likeliest way for one review's sync to overwrite another's task.

No existing assertion is loosened. The comment in the delete test currently explains only the size check on 72, so I widen it to cover the row of review 74.

@@ -64,6 +64,19 @@
   }
 
   @Test
+  void syncLeavesOtherReviewsAlone() throws Exception {
+    String sessionId = login("alice", ARCHIVE);
+    sync(sessionId, 75, "1,2", "\"Alice Reviewer\",\"Bob Author\"", "\"Reviewer\",\"Author\"", "\"Open\",\"Open\"")
+        .andExpect(status().isOk());
+    // Review 76 shares participant 1 with review 75 but lacks participant 2; its sync must neither
+    // remove Bob's task of review 75 nor overwrite Alice's.
+    sync(sessionId, 76, "1", "\"Alice Reviewer\"", "\"Approver\"", "\"Done\"").andExpect(status().isOk());
+    assertThat(tasks(75, "inbox_owner_ref")).containsExactly("Alice Reviewer", "Bob Author");
+    assertThat(tasks(75, "my_status")).containsExactly("Open", "Open");
+    assertThat(tasks(76, "my_status")).containsExactly("Done");
+  }
+
+  @Test
   void syncWithMissingStatusesFails() throws Exception {
     // Two participants but only one status: the lists differ in length, and the endpoint answers
     // 401 with EXTERNAL_INBOX_UPDATE_FAILED.
@@ -77,10 +90,13 @@
     String sessionId = login("alice", ARCHIVE);
     sync(sessionId, 72, "1,2", "\"Alice Reviewer\",\"Bob Author\"", "\"Reviewer\",\"Author\"", "\"Open\",\"Open\"")
         .andExpect(status().isOk());
+    sync(sessionId, 74, "1", "\"Alice Reviewer\"", "\"Reviewer\"", "\"Open\"").andExpect(status().isOk());
     // Two tasks must exist first, so the empty result after the delete shows that the delete
-    // removed them.
+    // removed them; the task of review 74 must survive, so the delete is limited to review 72.
     assertThat(tasks(72, "r_object_id")).hasSize(2);
+    assertThat(tasks(74, "r_object_id")).hasSize(1);
     call(sessionId, delete("/Documents/ExternalInboxReviewItems").param("reviewId", "72")).andExpect(status().isOk());
     assertThat(tasks(72, "r_object_id")).isEmpty();
+    assertThat(tasks(74, "inbox_owner_ref")).containsExactly("Alice Reviewer");
   }
 }
